A withholding row can carry cumulative tax amounts that contradict each other, and nothing in the row reveals it. An amount to pay or refund (`ybtse`) that does not follow from the cumulative tax due and the tax already withheld is stored and handed on like a correct one. Callers should be able to ask a row which of its cumulative tax amounts disagree with the figures they follow from. Rows with missing amounts must not be reported as wrong, and neither must an overpayment shown as zero. Setting and reading values must work as today.

The row is a plain holder of amounts, and its header comment admits the gap outright: the class does no arithmetic, so no relation between the per-period, cumulative and total amounts is checked. That is harmless for independent figures, but the cumulative tax amounts are not independent. `ljyingkjse` is what remains of `ljynse` after `ljjmse`, and `ybtse` is what remains of `ljyingkjse` after `ljykjse`. When one of them is set wrongly, or two are swapped, the row looks exactly like a good one. The names invite that slip, since `ljyingkjse` and `ljykjse` differ by only a few letters.

Take a row with `ljynse` 1200.00, `ljjmse` 200.00, `ljyingkjse` 1000.00, `ljykjse` 800.00 and `ybtse` 300.00. Today every value is accepted and the object offers no hint that the last should be 200.00. With the new `amountMismatches()` the first relation holds, because 1200.00 minus 200.00 is 1000.00, while the second gives 200.00 against 300.00, so the result is a list holding only `ybtse`. Setting `ybtse` to 200.00 makes the list empty.

I considered rejecting a bad value in the setters. That does not work, because the amounts arrive one at a time and in no promised order: a row being filled is temporarily inconsistent, and a setter that throws would refuse correct data. Working out `ybtse` in its getter is no better. It would replace a figure that somebody supplied with one this class made up, and it would hide the contradiction I want to expose. A question that the caller asks once the row is filled avoids both problems and leaves the stored values alone.

Missing amounts need care, since each amount is null until set. I treat a null as unknown and not as zero, so a relation is skipped while any of its three amounts is absent. Reading null as zero would flag rows that merely lack a figure. The price is that an empty list means no contradiction was found, which is weaker than saying the row is complete, and the comment on the method has to say so plainly.

The other delicate case is overpayment. Under cumulative withholding, a negative balance is normally not refunded during the year, so a source may report either the negative difference or 0. With `ljyingkjse` 500.00 and `ljykjse` 800.00 the difference is -300.00, and I accept `ybtse` as -300.00 or as 0. A value of 300.00 is still named, because the sign is wrong. The allowance applies only when the difference is negative: a zero where 200.00 is owed remains a mismatch.

Comparison goes through `compareTo`, so 200.0 and 200.00 agree despite their different scales. I allow no rounding tolerance. Both relations are plain subtractions, and amounts already rounded to cents subtract exactly. I leave out the step from taxable income through the rate, because a bare `BigDecimal` does not tell whether the rate is held as 3 or 0.03, and a guess there would raise false alarms.

The result holds field names, which tells the caller where to look without inventing message texts. The method name deliberately lacks a `get` prefix, so serializers that follow bean conventions should not pick it up as another property; `TaxduesYkyjBO` keeps these rows in a list, and the row's output probably matters there. The method does not touch `status` or `errorinfo`, as their meaning belongs to whoever fills them. Nothing asks the question automatically, so a consumer has to call it. The header comment becomes false and has to change, and the two derived fields should state their relation.

A test should pin down the consistent row, a wrong `ljyingkjse`, a wrong `ybtse`, and both wrong together, with the names in that order. It should also cover a null in each relation, equal amounts of different scale, and an overpayment given as the negative difference, as zero and as a positive amount. A freshly created row should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of personal income tax withholding figures as a plain data object extending TaxBo,
- * with Lombok generating every accessor, equality and toString. The class does no arithmetic, so
- * no relation between the per-period, cumulative and total amounts is checked here. Each amount is
+ * with Lombok generating every accessor, equality and toString. The setters check nothing, but
+ * amountMismatches() tells whether the cumulative tax amounts agree with each other. No other
+ * relation between the per-period, cumulative and total amounts is checked here. Each amount is
  * a BigDecimal left null until set.
  */
 package com.drararix.pti.oapi.domain.bo.taxdues;
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared in this class,
@@ -149,7 +152,7 @@
      */
     private BigDecimal ljjmse;
     /**
-     * 累計應扣繳稅額
+     * 累計應扣繳稅額 (ljynse - ljjmse)
      */
     private BigDecimal ljyingkjse;
     /**
@@ -157,7 +160,7 @@
      */
     private BigDecimal ljykjse;
     /**
-     * 應補退稅額
+     * 應補退稅額 (ljyingkjse - ljykjse, or 0 where that difference is negative and not refunded)
      */
     private BigDecimal ybtse;
 
@@ -171,4 +174,27 @@
      * Null until a caller sets it.
      */
     private String errorinfo;
+
+    /**
+     * Names the cumulative tax fields whose amount contradicts the amounts it follows from:
+     * ljyingkjse first, then ybtse. A relation is skipped while any of its three amounts is null,
+     * so an empty list means that no contradiction was found, not that the row is complete.
+     * The name has no get prefix, so that the result is not taken for a bean property.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (ljynse != null && ljjmse != null && ljyingkjse != null
+                && ljynse.subtract(ljjmse).compareTo(ljyingkjse) != 0) {
+            mismatches.add("ljyingkjse");
+        }
+        if (ljyingkjse != null && ljykjse != null && ybtse != null) {
+            BigDecimal balance = ljyingkjse.subtract(ljykjse);
+            // An overpayment that is not refunded yet may be reported as 0.
+            boolean refundHeldBack = balance.signum() < 0 && ybtse.signum() == 0;
+            if (!refundHeldBack && balance.compareTo(ybtse) != 0) {
+                mismatches.add("ybtse");
+            }
+        }
+        return mismatches;
+    }
 }
